The participant binding can only attach a newly inflated tile to the end of its parent. When a participant joins and belongs somewhere other than last, for example because the grid is sorted, callers have to inflate detached and then add the root themselves at the right position. Binding should support attaching the inflated tile at a chosen position among the parent's existing children, while current inflate calls keep working unchanged.

Today the three-argument inflate inflates layout_item_call_participant against parent without attaching it, so the root still gets layout params from the container. If attachToParent is true it then calls parent.addView(root), and finally returns bind(root). That addView overload always appends, so the new tile lands after every existing child. A grid of participants that is ordered by something other than join time has no way to say "put this one second" through the binding. The caller has to pass false and repeat the attach step itself, which splits one action across two places and invites forgetting the layout-params detail the inflate comment is careful about.

I want an inflate overload that takes an index and passes it to parent.addView(root, index). I do not want to bolt an index onto bind, because bind works on a view that is already inflated and may already be placed. I also do not want a separate attach helper on the binding, because the inflate path already has the parent and the flag in hand. The three-argument inflate becomes a one-line delegation with index -1, which addView treats as the end. Existing callers therefore get exactly the same behaviour they get today. The no-parent inflate still goes through the three-argument one and is untouched. Because addView and its surrounding comment move into the new overload, I rewrite the comment in the old method so it no longer talks about an addView "below". I keep the original explanation next to the call it describes.

For edge cases, the index only means something when attachToParent is true. When it is false the root is returned detached and the index is ignored, and I document that rather than throwing, so callers can pass a computed position unconditionally. A null parent with attachToParent true still makes addView throw, as before. An index larger than the parent's child count makes addView throw IndexOutOfBoundsException. I leave that to the framework instead of clamping, because silently clamping would hide an ordering bug in the caller. The missing-view error from bind is unchanged, since the new overload ends in the same bind(root).

Take a parent that already holds three tiles. Under the present lines, inflate(inflater, parent, true) puts the new root at position 3. Under the new lines that call still gives position 3. inflate(inflater, parent, true, 0) puts it at position 0, and the old tiles shift to 1 through 3. inflate(inflater, parent, false, 0) leaves the parent with three children and returns a detached binding.

A test should inflate into a container with a few children and check three things. With index 0, parent.getChildAt(0) is the returned getRoot(). The three-argument form still appends. Passing false leaves the child count unchanged whatever index is given.

@@ -115,14 +115,9 @@
   @NonNull
   public static CallParticipantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching the root while still letting parent supply layout
-    // params; the addView below attaches it only on request. If attachToParent is true and parent
-    // is null, addView throws.
-    View root = inflater.inflate(R.layout.layout_item_call_participant, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    // Attaching appends the root after the parent's existing children; -1 is the index addView
+    // treats as the end.
+    return inflate(inflater, parent, attachToParent, -1);
   }
 
   @NonNull
@@ -224,4 +219,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but places the attached root at index among
+   * the parent's children, so a participant tile can be inserted at its position in the grid.
+   * An index of -1 appends. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static CallParticipantBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // false keeps the inflater from attaching the root while still letting parent supply layout
+    // params; the addView below attaches it only on request. If attachToParent is true and parent
+    // is null, addView throws; an index greater than the parent's child count makes addView throw
+    // IndexOutOfBoundsException.
+    View root = inflater.inflate(R.layout.layout_item_call_participant, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
